The tab strip slides its indicator smoothly while the user drags the pager, but the titles do not follow. Each title keeps its old colour and text size until the pager settles on a new page, and then both jump in one step. Next to the gliding indicator, this looks abrupt, and more so where the two text sizes differ a lot. Screens should be able to opt in to titles that fade in colour and size in step with the drag. When that option is off, the strip should look and behave exactly as it does now.

Today the strip registers one page change listener on the ViewPager. Its onPageScrolled only calls moveNavLine(position, positionOffset), so the indicator's translation is interpolated between the current title and the next. Its onPageSelected calls selectTitle(position), which loops over titleViews and sets each one either to selectedColor and selectedTextSize or to unselectedColor and textSize. The indicator follows the finger continuously, but the title styling changes only in the discrete onPageSelected step. That step happens part way through the settle, not at the moment the finger starts moving.

Callers already use fairly different sizes. One order screen passes 14 and 16. The lesson fragment passes 14 and 19. With 14 and 19, dragging from page 0 to page 1 leaves title 0 at 19sp and title 1 at 14sp for the whole drag, and then they swap in a single frame. That is the awkwardness to remove, and it is a job only this view can do, because only it knows both the scroll offset and the two looks.

The natural place to compute a blended look is onPageScrolled, since it already receives position and positionOffset, the same pair moveNavLine uses. For a given pair, the title at position should carry weight 1 - offset toward the selected look. The title at position + 1 should carry weight offset. Every other title should carry weight 0. At offset 0, the title at position is fully selected and the rest are fully unselected, which is exactly what selectTitle produces for that page. So the blended path ends in the same state as the discrete one.

I make the behaviour opt-in through a public setter, setTitleBlending(boolean), rather than adding another parameter to setViewPager. setViewPager already takes ten arguments and three call sites pass them positionally. A new parameter would force every caller to change. An overload would only add yet another long signature. A separate setter fits the existing style, where setBgLine and setNavLine configure the strip after setViewPager. A field, gradualTitles, holds the choice and defaults to false, so the callers keep today's behaviour without any change.

Colour interpolation works per channel on the resolved ARGB ints already stored in selectedColor and unselectedColor. I write a small static helper that mixes alpha, red, green and blue separately and rounds each channel. ArgbEvaluator from the animation package would do the same job, but it boxes its arguments and returns an Object on every call. This runs on every scroll frame for every title, so four shifts and a Math.round per channel are cheaper and need no new import. The text size is mixed linearly in sp: textSize + (selectedTextSize - textSize) * weight, passed as a float to setTextSize with COMPLEX_UNIT_SP, the same unit selectTitle uses.

Here is a worked example with the order screen's sizes of 14 and 16 and the pager dragged a quarter of the way from page 0 to page 1. Under the present lines, onPageScrolled(0, 0.25f, …) leaves title 0 at 16sp in the selected colour and title 1 at 14sp in the unselected colour. With blending on, title 0 gets weight 0.75, which gives 14 + 2 × 0.75 = 15.5sp, and title 1 gets weight 0.25, which gives 14.5sp. Their colours are mixed by the same weights. Take 0xFF888888 as unselected and 0xFF222222 as selected for illustration. Title 0's grey channels become round(0x88 + (0x22 − 0x88) × 0.75) = round(136 − 76.5) = 60, so the colour is 0xFF3C3C3C.

For the lesson fragment's 14 and 19 at offset 0.5, both neighbouring titles sit at 16.5sp with the midpoint colour. Titles further away stay at 14sp and do not move at all. Calling setTextSize with a size equal to the current one does not relayout a TextView, so only the two neighbours cost anything per frame.

A changing text size brings a layout problem. When titles wrap their content (average false), a size change on each frame resizes the titles and relays out titleLayout. The constructor's OnLayoutChangeListener then calls moveNavLine(selected, 0), which snaps the indicator back under the selected title in the middle of a drag, and the next onPageScrolled snaps it forward again. The same snap can already happen today at the single onPageSelected step, but with blending it would flicker on every frame. So I keep the latest scroll state in two fields, scrollPosition and scrollOffset, which onPageScrolled updates before it moves the indicator. The layout listener then repositions the indicator from that state instead of from selected with offset 0.

When nothing is scrolling, the last onPageScrolled of a settle reports the current page with offset 0, so the listener's result matches what it does today. setViewPager seeds both fields from viewPager.getCurrentItem() and 0 before it calls selectTitle. That covers the case where the pager is not laid out yet and reports no scroll. setNavLine keeps calling moveNavLine(selected, 0). That call places a freshly configured line, and it is not reached during a drag.

onPageSelected also needs care. With blending on, it fires in the middle of the settle, when the offset may be 0.6. If selectTitle applied the hard look there, the strip would show one frame of fully switched titles before the next scroll frame blends them back. So when gradualTitles is set, selectTitle still records selected and then reapplies the blend for the stored scroll state instead of hard-switching. For a programmatic jump without animation, ViewPager probably announces the selection before the scroll that follows it. The stored state can then be one frame stale, and the following onPageScrolled corrects it.

Turning the option off at runtime has to restore the discrete look. Otherwise titles could be left at an in-between size. The setter therefore calls selectTitle(selected) when it disables blending and titles exist. Enabling it needs no immediate work. At rest the blended and discrete looks are identical, and the next scroll frame applies the blend anyway.

Edge cases. At the last page, position + 1 equals the array length, so no title matches it and only the current title carries weight. That is correct, because ViewPager reports offset 0 there. Before setViewPager, titleViews is null. The blend method returns early, and the layout listener reaches moveNavLine, which already returns when titleViews is null. If selectedTextSize is smaller than textSize, the formula still interpolates correctly because the difference is simply negative. Colours with transparency blend their alpha channel too, since I use an unsigned shift for the alpha byte.

The class documentation describes the strip as titles plus a line that follows the pager. I extend that comment with one sentence on the optional fading, so it stays accurate.

A test should pin down several things. With blending off, onPageScrolled leaves title colours and sizes untouched, and onPageSelected switches them exactly as before. With blending on and offset 0.25 from page 0 between sizes 14 and 16, the text sizes become 15.5 and 14.5 sp and the other titles stay at 14. The colour mix at weights 0 and 1 returns exactly the unselected and selected ints. After a relayout in the middle of a drag, the indicator's translation still equals the interpolated position and not the selected title's. Disabling blending in the middle of a drag restores the discrete look for the selected page.

@@ -16,6 +16,8 @@
 /**
  * Tab strip for a ViewPager: one title per page, a background line along the bottom and an
  * indicator line that follows the pager under the current title. Tapping a title turns the page.
+ * Optionally the titles fade between their unselected and selected colour and size while the
+ * pager is dragged.
  */
 public class NavitationLayout extends RelativeLayout {
 
@@ -26,6 +28,9 @@
     private int navLineWidth;
     private int unselectedColor, selectedColor, textSize, selectedTextSize;
     private int selected;
+    private boolean gradualTitles;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -40,11 +45,12 @@
         titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Title widths are known only after layout, so the indicator is placed again then.
+        // Title widths are known only after layout, so the indicator is placed again then,
+        // at the current scroll state so that a relayout during a drag does not snap it.
         titleLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                moveNavLine(selected, 0);
+                moveNavLine(scrollPosition, scrollOffset);
             }
         });
     }
@@ -86,7 +92,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 moveNavLine(position, positionOffset);
+                if (gradualTitles) {
+                    blendTitles(position, positionOffset);
+                }
             }
 
             @Override
@@ -95,6 +106,8 @@
             }
         });
         viewPager.setCurrentItem(currentPosition);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         selectTitle(viewPager.getCurrentItem());
     }
 
@@ -129,8 +142,24 @@
         moveNavLine(selected, 0);
     }
 
+    /**
+     * With enabled, the colour and text size of the titles change gradually while the pager is
+     * dragged instead of switching when the new page is selected. Off by default.
+     */
+    public void setTitleBlending(boolean enabled) {
+        gradualTitles = enabled;
+        if (!enabled && titleViews != null) {
+            selectTitle(selected);
+        }
+    }
+
     private void selectTitle(int position) {
         selected = position;
+        if (gradualTitles) {
+            // Selection is announced mid-settle; keep the blend of the current scroll state.
+            blendTitles(scrollPosition, scrollOffset);
+            return;
+        }
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setTextColor(i == position ? selectedColor : unselectedColor);
             titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
@@ -159,6 +188,40 @@
         navLine.setTranslationX(left);
     }
 
+    /**
+     * Mixes colour and text size of the titles at position and position + 1 by offset (0..1);
+     * every other title gets the unselected look.
+     */
+    private void blendTitles(int position, float offset) {
+        if (titleViews == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
+            titleViews[i].setTextColor(mixColor(unselectedColor, selectedColor, weight));
+            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + (selectedTextSize - textSize) * weight);
+        }
+    }
+
+    private static int mixColor(int from, int to, float weight) {
+        int a = mixChannel(from >>> 24, to >>> 24, weight);
+        int r = mixChannel((from >> 16) & 0xff, (to >> 16) & 0xff, weight);
+        int g = mixChannel((from >> 8) & 0xff, (to >> 8) & 0xff, weight);
+        int b = mixChannel(from & 0xff, to & 0xff, weight);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
